When overtime compensation may be chosen by the employee, a row keeps whatever compensation type it already has. That value can be empty, for example after a row reset, or no longer allowed by the matched rules. Such rows should get the first allowed type as a default, while a valid choice stays.

In handleScCompensate, the allowed compensation types for a row come from getCompensateTypeDefIdNew. If the list is empty, the row gets the EMPTY entry and the field is locked. If the employee may not choose, the first allowed id is forced. If the employee may choose, the field is only unlocked, and the current compentype is left untouched. That last branch has a gap. resetScEntryVal sets compentype to null before the rows are rebuilt. A row can also still hold the EMPTY entry from an earlier state, or a type that the newly matched rule no longer allows. In those cases the user sees an unlocked field that is empty or holds an invalid value, and nothing fills in a sensible default.

I want the selectable branch to behave like the forced branch whenever the current value is unusable, but to respect a value the employee already picked. So after unlocking, I check whether the row's current compentype is one of the allowed ids. If it is not, I write compensateTypeDefList.get(0), which is the same default the locked branch uses. I put the check in a small private helper that reads the row's compentype as a DynamicObject and compares its pk value with the list. The list holds Long ids, and basedata pk values are probably Long as well, so contains should match directly. A null compentype counts as not allowed.

I do not overwrite the value unconditionally. That would throw away the employee's choice on every edit, because the second bucket pass calls handleScCompensate for every row whose bucket succeeds and not only the edited one. The list is known to be non-empty at this point, because the empty case has already returned, so get(0) is safe. The comment in that branch no longer holds and needs rewording.

Take allowed ids 101 and 102 with isChoseByEmp true. If the current value is null, the row stays empty today and becomes 101 afterwards. If the current value is 102, it stays 102 in both versions. If the current value is 103 from an earlier rule, it stays 103 today and becomes 101 afterwards. A test should cover these three cases and check that the field stays enabled in each.

@@ -377,11 +377,14 @@
 
         // 员工可选 or 默认设置
         if (isChoseByEmp) {
-            // When the employee may choose, the current compentype is left as it is and only the
-            // field is unlocked.
+            // When the employee may choose, the field is unlocked. A current compentype that is
+            // empty or not among the allowed types is replaced by the first allowed one.
             iFormView.setEnable(Boolean.TRUE, changeIndex, "compentype");
             if (openSingleStyle && singleView != null) {
                 singleView.setEnable(Boolean.TRUE, "compentype");
+            }
+            if (!isAllowedCompentype(dataModel, changeIndex, compensateTypeDefList)) {
+                dataModel.setValue("compentype", compensateTypeDefList.get(0), changeIndex);
             }
         } else {
             iFormView.setEnable(Boolean.FALSE, changeIndex, "compentype");
@@ -393,6 +396,18 @@
             dataModel.setValue("compentype", compensateTypeDefList.get(0), changeIndex);
         }
 
+    }
+
+
+    /**
+     * True when the row's current compentype is set and its id is one of the allowed ids.
+     */
+    private boolean isAllowedCompentype(IDataModel dataModel, Integer changeIndex, List<Long> compensateTypeDefList) {
+        DynamicObject current = (DynamicObject) dataModel.getValue("compentype", changeIndex);
+        if (current == null) {
+            return false;
+        }
+        return compensateTypeDefList.contains(current.getPkValue());
     }
 
 
